The IgnoreFormState attribute of a process is read strictly: only the exact word "true" in any case turns it on. A hand-edited process file that writes "yes", "on", "1" or " true " with blanks silently gets false, the opposite of what the author meant. Loading should also accept these common true spellings. Every other value should still read as false, and saving stays unchanged.

Today load reads IgnoreFormState as raw text with a null default. If the text is null or empty, the setter is skipped, which keeps the attribute tri-state. Otherwise the text goes straight into Boolean.valueOf. That method only returns true for the string "true" ignoring case, with no trimming. So "TRUE" gives true, but "yes", "on", "1" and even " true " with a surrounding blank all give false. This is not a malformed file that gets rejected. It is a silent inversion: the author asked for the form state to be ignored and the process will not ignore it. Process files are edited by hand often enough that these spellings are plausible.

I want a small private helper in the class that trims the text and treats "true", "yes" and "on" (case ignored) and "1" as true. Anything else gives false. I considered making unrecognised text skip the setter and leave the object untouched, which would fit the tri-state idea. But that changes what existing files with odd values load as today. They currently load as false, and I want to keep that. The change only widens what counts as true. I also considered reading the attribute with the boolean overload of DomHelper.readAttr, as QueryRetreatWorkitem and DefaultCheck do. That would need a default and would lose the difference between absent and explicit, which is the reason this attribute is read as a String in the first place. So the null and empty check stays exactly as it is, and only the conversion changes.

Save needs nothing. It writes isIgnoreFormState.toString(), so "true" or "false", and both still parse to the same value. Round trips are stable, and a file that loaded "yes" is normalised to "true" on its next save. That normalisation is the one difference a caller may notice beyond the loaded value itself. The header comment describes IgnoreFormState's tri-state handling, so I extend it to mention the wider parsing. The inline comment in load that says "yes" gives false becomes false, so it has to change too.

For edge cases: a whitespace-only value such as "  " is not empty for TextUtils.isEmpty, so the setter still runs. After trimming it matches none of the true words, so it gives false, the same as today. "0", "no", "off" and "false" give false, as before. Because "1" is compared exactly after trimming, values like "01" still give false. A test should cover an absent attribute (setter not called), "yes" and " TRUE " (now true), "false" and "abc" (still false), and a save after loading "on" that produces "true".

As examples, IgnoreFormState="yes" currently calls setIgnoreFormState(false) and will call setIgnoreFormState(true). IgnoreFormState=" true " currently yields false because Boolean.valueOf does not trim, and will yield true.

@@ -2,7 +2,8 @@
  * Moves the properties of a MetaProcess between its DOM element and the object. Most attributes
  * map one to one, with fixed defaults shared by load and save. IgnoreFormState is the exception:
  * it is kept tri-state, so an absent attribute leaves the object's value untouched and a null
- * value is never written.
+ * value is never written. When read, it also accepts the hand-written spellings "yes", "on" and
+ * "1" as true.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.bpm.action;
 
@@ -33,14 +34,26 @@
 		object.setTemplateKey(DomHelper.readAttr(domEle, "TemplateKey", ""));
 		// A null default lets an absent attribute be told apart from an explicit value.
 		String ignoreFormState = DomHelper.readAttr(domEle, "IgnoreFormState", null);
-		// A null or empty value skips the setter. Otherwise Boolean.valueOf ignores case, so
-		// "TRUE" gives true and any other text, such as "yes", gives false.
+		// A null or empty value skips the setter. Otherwise parseFlag decides, so "TRUE",
+		// "yes", "on" and "1" give true and any other text, such as "no", gives false.
 		if(!TextUtils.isEmpty(ignoreFormState)){
-			object.setIgnoreFormState(Boolean.valueOf(ignoreFormState));
+			object.setIgnoreFormState(parseFlag(ignoreFormState));
 		}
 		// Both of these booleans default to true.
 		object.setQueryRetreatWorkitem(DomHelper.readAttr(domEle, "QueryRetreatWorkitem", true));
 		object.setDefaultCheck(DomHelper.readAttr(domEle, "DefaultCheck", true));
+	}
+	
+	/**
+	 * Reads a hand-written flag. Surrounding blanks are dropped and case is ignored, so
+	 * "true", "yes", "on" and "1" give true. Any other text, "false" included, gives false.
+	 */
+	private static boolean parseFlag(String text) {
+		String value = text.trim();
+		return "true".equalsIgnoreCase(value)
+				|| "yes".equalsIgnoreCase(value)
+				|| "on".equalsIgnoreCase(value)
+				|| "1".equals(value);
 	}
 	
 	@Override
